The shared test base can only touch the editor with a single spot: one finger down and straight back up on one bitmap pixel. Users really erase by dragging a finger across the photo and zoom with two fingers. So no test can yet check that a drag erases the whole path without gaps, or that a pinch changes the view. Checks on the mask are also limited to one pixel at a time. Tests should be able to drive drags, straight-line strokes and pinches the way a user would, and check the mask over a whole area. Existing single-spot taps must behave exactly as today.

Today `stroke` is the only way the base class sends touches. It takes one bitmap pixel, adds 0.5 to aim at the pixel's centre and maps the point through `getBitmapViewMatrix`. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` with the same down time, event time and coordinates, recycles each event and idles the main looper. That is a tap. An eraser used by a person is a drag, with a down, a run of `ACTION_MOVE` events and an up somewhere else. The touch view probably joins consecutive points into a path, and the current helper never exercises that code. Pinch zooming, which probably changes the same bitmap-to-view matrix, cannot be reached either, because no helper ever sends more than one pointer.

On the checking side, `mask` reads the alpha byte of a single pixel of the erase bitmap with an unsigned shift. That is enough to confirm one tap. It cannot cheaply say whether a line of twenty pixels was all erased, or whether a stroke leaked outside the area it should have touched.

I want three touch helpers next to `stroke`, plus one mask helper next to `mask`. The first touch helper is a general `drag` that takes bitmap pixels as x, y pairs. It sends a down on the first pair, a move on each later pair and an up on the last. The second is `line`, which fills every pixel between two end points and hands them to `drag`. The third is `pinch`, which puts two fingers on either side of a view point and moves them apart or together in steps. On the mask side, `maskCount` counts the pixels with a given mask value in an inclusive rectangle.

The mapping code in `stroke` moves into its own `toView` helper, and its comment about the 0.5 offset and the example (30,30) at scale 3 becoming (91.5, 91.5) moves with it. Both `drag` and tests that want to aim a pinch at a known pixel can then reuse it. `stroke` itself becomes a one-pair `drag`. I checked the event sequence so that the existing tap stays identical. The i-th point's event time is the down time plus i frames, and the up uses the time and position of the last point. With one pair, that gives a down at the current uptime and an up at the same time and place, with no move in between. That is exactly the pair of events `stroke` sends now, followed by the same `idle()`.

For example, `stroke(view, 30, 30)` at scale 3 with no offset sends a down and an up at (91.5, 91.5), both timed at the current uptime. That is true both before and after. Existing calls such as `stroke(view, 90, 70)` keep their behaviour.

Frames are `FRAME_MILLIS` apart, 16 ms, about one display frame. I considered advancing the Robolectric clock between events, but the base class never touches the clock anywhere else. Moving it would also shift the timing of every posted task and of the ad stand-ins during a drag. So the event times simply run ahead of the paused clock, and the view only sees them through the events. Idling once at the end, as `stroke` does, keeps the same contract: anything the view posts runs before the helper returns. `drag` rejects an empty or odd-length argument list with an `IllegalArgumentException` that names the count, since half a pair is always a mistake in the test.

`line` exists because a drag with only two far-apart points leans on the view's own interpolation. A test that wants a gapless stroke should be able to ask for one directly. It takes one point per pixel along the longer axis and rounds the shorter axis. From (40,30) to (44,32) the steps are 4. The y values at t = 0.25, 0.5 and 0.75 are 30.5, 31 and 31.5, and these round to 31, 31 and 32. So the points are (40,30), (41,31), (42,31), (43,32) and (44,32). When both end points are the same, steps is 0 and the code avoids dividing by zero by using t = 0. It yields one pair, so `line(view, x, y, x, y)` is the same as `stroke(view, x, y)`.

`pinch` works in view coordinates rather than bitmap pixels, because a zoom gesture is about finger distance on the screen, not about bitmap content. A caller that wants to centre on a pixel can pass the result of `toView`. The gesture is a single-pointer `ACTION_DOWN` for the left finger, then `ACTION_POINTER_DOWN` with pointer index 1 encoded through `ACTION_POINTER_INDEX_SHIFT`. After that come `steps` two-pointer moves, with the span interpolated linearly from `startSpan` to `endSpan`. Then `ACTION_POINTER_UP` for the second finger and a final single-pointer `ACTION_UP` for the first. Lifting in that order matches what a real device reports. It also lets a gesture detector probably end its scale cleanly before the last finger leaves. The two-pointer events come from a small `twoFingers` builder that uses the full `MotionEvent.obtain` overload with pointer properties and coordinates. It marks both pointers as fingers, with ids 0 and 1, and the source as `InputDevice.SOURCE_TOUCHSCREEN`. That needs one new import, `android.view.InputDevice`. A `steps` value below 1 is rejected, because a pinch with no move would not change the span.

Only the first finger moves through the single-pointer events, and it stays at `cx - half` for the current half-span. So the final up lands where the last two-pointer event left pointer 0. A detector that compares positions across events therefore sees no jump.

A shared private `send` does the dispatch and recycle that `stroke` did inline. Every event built by the new helpers is then recycled the same way, and none leaks from the pool.

`maskCount` reads the erase bitmap once, not once per pixel as repeated `mask` calls would. It counts pixels whose alpha byte, taken with the same unsigned shift, equals the given value. Both corners are included, so a one-pixel rectangle at (x, y) gives 1 exactly when `mask(activity, x, y)` equals m. With the usual 200x160 test photo, the subject covers x 50..149 and y 40..119. A test could drag along y = 80 from 10 to 40, which is all background. It could then expect `maskCount(activity, 10, 80, 40, 80, erasedValue)` to be 31. It could also assert that the count in the untouched row y = 5 stays at its starting value. I deliberately do not bake any particular erased value into the helper, because the meaning of 170 versus 0 belongs to the tests.

The header comment describes the helpers as sending "touches" and reading the mask, and the class Javadoc mentions only "touches". I update them to name taps, drags and pinches, and the header also names the rectangle reading, so they stay true.

Tests that use the new helpers should pin down a few things. A `line` across background pixels changes every pixel on its path and none beside it. A `drag` whose pixels lie far apart still behaves as the view intends, probably joining them. A `pinch` with a larger end span changes the scale held by `getBitmapViewMatrix`, and a smaller one changes it the other way. After a pinch, `stroke` still hits the intended pixel, because it always maps through the current matrix. Those tests belong in the editor test class. Here I only add the tools, and I leave every current check and helper result unchanged.

@@ -3,7 +3,8 @@
  * it resets the static test switches of the ad, consent and remote-config classes. Tests then
  * start the activity with launch or openEditor, which keep its ActivityController in controller
  * for later lifecycle calls. Helpers make PNG photos in the cache, answer the photo picker, send
- * touches through the touch view's matrix and read the erase mask. Every helper that changes state
+ * taps, multi-point drags, straight lines and two-finger pinches through the touch view, and read
+ * the erase mask one pixel or one rectangle at a time. Every helper that changes state
  * drains the main looper afterwards, and idleUntil also polls for results from worker threads.
  */
 package jp.gr.java_conf.siranet.backgroundedit;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,7 +44,7 @@
 
 /**
  * Starts the app as its users do and drives it: the launcher, the photo picker's answer,
- * touches, and waits for the worker threads.
+ * touches from single taps to drags and pinches, and waits for the worker threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,6 +52,11 @@
      * Set by every launch call; subclasses use it for pause, stop, destroy and recreate.
      */
     protected ActivityController<MainActivity> controller;
+
+    /**
+     * How far apart in time the points of a drag or the steps of a pinch are, about one frame.
+     */
+    private static final long FRAME_MILLIS = 16;
 
     /**
      * These are static values that can outlive one test, so each is put back to false,
@@ -169,19 +176,112 @@
 
     /** One finger down and up on bitmap pixel (x, y), through the touch view's matrix. */
     protected static void stroke(BgEditTouchView view, int x, int y) {
+        // A drag of one pixel is a down and an up at the same point and time: a single-spot
+        // stroke.
+        drag(view, x, y);
+    }
+
+    /** Bitmap pixel (x, y) as a point in the touch view, aimed at the pixel's centre. */
+    protected static float[] toView(BgEditTouchView view, int x, int y) {
         // Adding 0.5 aims at the pixel's centre, and the matrix turns bitmap coordinates into view
         // coordinates. For example, pixel (30,30) at scale 3 with no offset becomes (91.5, 91.5).
         float[] point = {x + 0.5f, y + 0.5f};
         view.getBitmapViewMatrix().mapPoints(point);
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point and time make a single-spot stroke; the idle afterwards
-        // runs anything the view posted.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, point[0], point[1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        return point;
+    }
+
+    /**
+     * One finger pressed on the first bitmap pixel, moved through the others in order and lifted
+     * on the last. xy holds the pixels as pairs: x0, y0, x1, y1 and so on.
+     */
+    protected static void drag(BgEditTouchView view, int... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x, y pairs, got " + xy.length + " values");
+        }
+        int count = xy.length / 2;
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < count; i++) {
+            float[] point = toView(view, xy[2 * i], xy[2 * i + 1]);
+            // The i-th point comes i frames after the down. The clock is not advanced, so these
+            // times lie ahead of it; the view only sees them through the events.
+            long time = down + i * FRAME_MILLIS;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            send(view, MotionEvent.obtain(down, time, action, point[0], point[1], 0));
+            if (i == count - 1) {
+                // The finger lifts where and when it last was.
+                send(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, point[0], point[1], 0));
+            }
+        }
+        // The idle afterwards runs anything the view posted.
         idle();
+    }
+
+    /**
+     * A drag along the straight line from pixel (x0, y0) to (x1, y1) through every pixel between,
+     * so that the stroke has no gaps however far apart the end points are.
+     */
+    protected static void line(BgEditTouchView view, int x0, int y0, int x1, int y1) {
+        // One point per pixel along the longer axis; rounding picks the nearest pixel on the
+        // shorter one. From (40,30) to (44,32) that is (40,30) (41,31) (42,31) (43,32) (44,32).
+        int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+        int[] xy = new int[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            float t = steps == 0 ? 0 : (float) i / steps;
+            xy[2 * i] = Math.round(x0 + (x1 - x0) * t);
+            xy[2 * i + 1] = Math.round(y0 + (y1 - y0) * t);
+        }
+        drag(view, xy);
+    }
+
+    /**
+     * Two fingers placed startSpan apart horizontally on either side of view point (cx, cy),
+     * moved in steps until they are endSpan apart, then lifted, second finger first. An endSpan
+     * larger than startSpan spreads the fingers (zoom in), a smaller one pinches them (zoom out).
+     * The point is in view coordinates; toView gives the one for a bitmap pixel.
+     */
+    protected static void pinch(View view, float cx, float cy, float startSpan, float endSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("pinch needs at least one step, got " + steps);
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float half = startSpan / 2;
+        send(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, cx - half, cy, 0));
+        send(view, twoFingers(down, time, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, half));
+        for (int i = 1; i <= steps; i++) {
+            time += FRAME_MILLIS;
+            half = (startSpan + (endSpan - startSpan) * i / steps) / 2;
+            send(view, twoFingers(down, time, MotionEvent.ACTION_MOVE, cx, cy, half));
+        }
+        send(view, twoFingers(down, time, MotionEvent.ACTION_POINTER_UP | second, cx, cy, half));
+        // The first finger lifts where the last move left it.
+        send(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, cx - half, cy, 0));
+        idle();
+    }
+
+    /** A touchscreen event with finger 0 at (cx - half, cy) and finger 1 at (cx + half, cy). */
+    private static MotionEvent twoFingers(long down, long time, int action, float cx, float cy, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - half : cx + half;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Dispatches event to view and gives it back to the pool. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The mask value m at (x, y) of the editor's erase bitmap. */
@@ -189,6 +289,25 @@
         // The unsigned shift keeps the alpha byte in 0..255: 0xAA000000 gives 170, where a signed
         // shift would give a negative number.
         return touchView(activity).getEraseBitmap().getPixel(x, y) >>> 24;
+    }
+
+    /**
+     * How many pixels in the rectangle from (left, top) to (right, bottom), both corners included,
+     * have mask value m. A drag or line can then be checked along its whole path, and the area
+     * around it checked for leaks, instead of one pixel at a time.
+     */
+    protected static int maskCount(Activity activity, int left, int top, int right, int bottom, int m) {
+        // The erase bitmap is read once; the shift is the same unsigned one mask uses.
+        Bitmap erase = touchView(activity).getEraseBitmap();
+        int count = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                if ((erase.getPixel(x, y) >>> 24) == m) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     protected static File screenshot(Activity activity, String name) throws Exception {
